ImageSetting carries a maximum size, width and height, but it cannot say whether an image respects them, and the maximum size cannot be read from it at all. Every screen that picks an image has to redo the arithmetic. The setting should expose its maximum size, tell whether a given image is acceptable, give the largest dimensions that fit without changing proportions or enlarging, and give a safe power-of-two subsampling factor for decoding. Values equal to a limit are fine, and a zero or negative limit means unlimited. Scaling an image without positive dimensions should raise IllegalArgumentException. JSON keys and parcel layout must stay as they are.

ImageSetting today is a carrier. It reads three ints under short keys, keeps them in final fields and writes them to a parcel. Nothing in it applies the limits to an actual image, although that is the only reason the limits exist. The size limit is worse off than the others: the accessors begin right after the fields with getMaxHeight, and no accessor hands out maxSize, so a Kotlin or Java caller holding a setting cannot compare a file against it.

The program already depends on these numbers in more than one role. CommunitySettings falls back to 32768, 1000, 500 for a cover and 32768, 200, 200 for an icon, and CommunityIconActivity works with an ImageSetting of its own. A cover is wide and an icon is square, so the limiting side differs with both the setting and the picture. That is the sort of arithmetic that goes subtly wrong when each screen writes it again, so I want it next to the limits.

I see three separate questions. May this image be used as it is? If not, what dimensions should it have? And how far can it be subsampled while decoding, so that a large photo is not loaded at full resolution only to be shrunk? I answer them with accepts, scaleToFit and calculateSampleSize, plus fitsDimensions for the part of the first question that concerns only width and height. A plain getMaxSize closes the accessor gap.

Zero and negative limits need a decision first. The constructor comment says they are stored as given, and I keep that, because rejecting them would break construction that works now. A key absent from the JSON probably also ends up as 0 in the field. Read literally, a maximum width of 0 would refuse every image, so I treat any limit of zero or less as no limit on that value. The constructor comment has to say so, because that is where a reader learns such values are possible.

Take the cover default and a 4000 by 3000 photo. With the present lines a caller can get 500 from getMaxHeight and must work out the rest alone. With the new method, the comparison is 4000 times 500, which is 2,000,000, against 3000 times 1000, which is 3,000,000. The height is the tighter side, so the result is 666 by 500: 4000 times 500 divided by 3000, rounded down. Clamping each side separately would give 1000 by 500 and distort the picture.

I compare by cross-multiplication instead of dividing into floating-point ratios. It keeps the arithmetic exact, and rounding down guarantees that the other side never passes its own limit. The products need long, because two ints of ordinary magnitude can overflow an int when multiplied. When only one of the two dimensions is limited, the ratio comparison means nothing, so the unlimited side is ruled out before any product is compared. An image that already fits comes back with its own dimensions, which is what prevents enlargement.

Rounding down has one bad corner. A 5000 by 3 strip against the icon default scales to a width of 200 and a height of 3 times 200 divided by 5000, which is 0 in integer division, and no bitmap can have that height. The scaling helper therefore never returns less than 1. A positive limit is at least 1, so the floor cannot push a side over its maximum.

For the subsampling factor I double from 1 while the halved dimensions still cover the target on both sides. The 4000 by 3000 photo against the cover default gives 4: a factor of 4 leaves 1000 by 750, which covers 666 by 500, while 8 would leave a width of 500 and force an enlargement afterwards. Returning only the factor, and not decoding in this class, keeps streams and bitmaps out of a small value type. The caller still does the last exact scaling step to the dimensions from scaleToFit.

Bad inputs differ between the methods. A failed bounds decode on Android reports -1 for width and height, and a plain "not above the limit" test would wave that through. So fitsDimensions requires both to be positive, and accepts also refuses a negative size, which is a common way of saying the length is unknown. Those methods ask a yes or no question, so false is the honest answer. scaleToFit has no sensible answer for such an image, so it throws IllegalArgumentException with the offending dimensions, and calculateSampleSize inherits that because it starts from scaleToFit.

The pair of dimensions needs a return type. I use Point from the platform, with x as width and y as height, because a nested type of our own would be more surface for two ints, and two separate methods would repeat the comparison. Point is mutable, but each call creates a new one, so nobody can alter the setting through it. The size passed to accepts is a long, since file lengths usually are, and the comment asks for the same unit as maxSize because nothing in the class fixes that unit.

The stored form does not move. I add no instance field, so Gson sees the same three keys, and writeToParcel still writes maxSize, maxWidth and maxHeight as three ints. The constructor keeps its parameters, so the defaults in CommunitySettings build the same settings as before. The file comment describes only reading and parcelling, so it gains a sentence on applying the limits.

Tests should pin the boundaries first: size 32768 at 1000 by 500 is accepted for the cover default, and one more in any of the three values is refused. Then come the 666 by 500 result with its factor of 4, the thin strip ending at 200 by 1, an image already inside the limits returned as it is, a setting with only one dimension limited, and the exception for -1. Because Point is a platform class, those tests probably need an instrumented run or a framework that supplies real Android classes.

@@ -3,9 +3,13 @@
  * JSON under short keys and which is passed between components as a Parcelable. writeToParcel
  * writes the three ints in declaration order. ImageSettingCreator reads them back in that order
  * straight into the constructor, whose parameters follow the same order.
+ *
+ * The class also applies its limits: it tells whether an image is acceptable, and how far an
+ * image that is too wide or too high has to be scaled down.
  */
 package com.elbelia.core.data.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +22,18 @@
 
 public final class ImageSetting implements Parcelable {
 
+    // In all three fields a value of zero or less means that there is no such limit.
     @SerializedName("a")
     private final int maxSize;
     @SerializedName("b")
     private final int maxWidth;
     @SerializedName("c")
     private final int maxHeight;
+
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
 
 
     public final int getMaxHeight() {
@@ -36,13 +46,65 @@
     }
 
     /**
-     * No range checks are made, so zero or negative limits are stored as given.
+     * No range checks are made, so zero or negative limits are stored as given. Such a limit
+     * restricts nothing when the setting is applied to an image.
      */
     public ImageSetting(int maxSize, int maxWidth, int maxHeight) {
         super();
         this.maxSize = maxSize;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Tells whether an image can be used as it is. The size has to be in the same unit as
+     * maxSize. Values equal to a limit are accepted, a negative (unknown) size is not.
+     */
+    public final boolean accepts(long size, int width, int height) {
+        return size >= 0 && isWithin(size, this.maxSize) && fitsDimensions(width, height);
+    }
+
+    /**
+     * Checks width and height only. Dimensions that are not positive never fit.
+     */
+    public final boolean fitsDimensions(int width, int height) {
+        return width > 0 && height > 0
+                && isWithin(width, this.maxWidth) && isWithin(height, this.maxHeight);
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) within the limits that keep the proportions of
+     * the image. An image that already fits keeps its dimensions, it is never enlarged.
+     */
+    @NotNull
+    public final Point scaleToFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+        }
+        if (fitsDimensions(width, height)) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay exact.
+        boolean widthIsTighter = this.maxHeight <= 0
+                || (this.maxWidth > 0 && (long) width * this.maxHeight >= (long) height * this.maxWidth);
+        if (widthIsTighter) {
+            return new Point(this.maxWidth, scale(height, this.maxWidth, width));
+        } else {
+            return new Point(scale(width, this.maxHeight, height), this.maxHeight);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while decoding without
+     * becoming smaller than the result of scaleToFit.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        Point target = scaleToFit(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final Parcelable.Creator<ImageSetting> CREATOR = new ImageSettingCreator();
@@ -115,4 +177,13 @@
         out.writeInt(this.maxHeight);
     }
 
+    private static boolean isWithin(long value, int limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    private static int scale(int value, int limit, int actual) {
+        // Rounds down to stay within the limits, but a very thin image keeps at least one pixel.
+        return (int) Math.max(1L, (long) value * limit / actual);
+    }
+
 }
